The light feedback load callback keeps the progress of a load to itself. When the container starts loading or fails, it only writes logs, and the error code and detail message of a failure are dropped. The host therefore cannot show a placeholder, or collapse the feedback area when nothing will appear.

Let whoever creates the callback optionally be told when a load starts, succeeds or fails, including the first-load flag on start and the error code and detail message on failure. Existing creation with only the widget must keep working unchanged, as must the present logs.

The class receives the load callbacks of the container, but it passes very little on. setChecked writes the local line onLynxLoadStart and ignores its firstLoad argument. onLoadSuccess gives the widget its hybrid card when there is one. bindText takes an errorCode and a detailMsg, yet its local error line contains only a fixed text and the room id. A host that wants to react to a start or a failure has nothing to hook into, although the information arrives here.

I want the creator of the callback to be able to pass a function that receives the state of the load. It becomes a second constructor parameter, loadStateListener, with null as its default. LiveLightFeedbackWidget creates the callback as LightFeedbackLynxCallback(this), and that call still compiles and behaves as it does today, because a null listener is never invoked. The widget can adopt the listener later, when it has a placeholder or a collapsed layout to drive.

For the value passed to the listener I prefer a small sealed class, LoadState, to three separate lambdas. Started carries firstLoad, Failed carries errorCode and detailMsg, and Succeeded carries nothing. A host can then handle every outcome in one when expression, and the compiler can check that no state is forgotten when that expression is used as a value. The alternative is to call a new method on the widget, in the way setHybridCard is called now. That would tie the reporting to one widget class and force a change there before anyone needs it.

Order matters on success. I report Succeeded after the hybridCard block, so a listener that reads the widget sees it after setHybridCard has run. The report also goes out when hybridCard is null. The container has finished loading in that case too, and a host that showed a placeholder on Started needs a matching signal to remove it. The comment on Succeeded therefore says that the card is handed over only if the widget has one.

On failure I report after the existing error line, so the log is written before the host reacts. A listener may well tear the view down, and that line still reads widget.dataCenter for the room id, so running the listener first could disturb it. The line accesses dataCenter without a safe call, and I leave that as it is. Both strings in Failed stay nullable, because bindText declares them nullable and I do not want to invent a substitute text.

Two examples show the difference. With setChecked(view, true), the present code writes onLynxLoadStart and stops. The new code writes the same line, and a listener then receives Started(firstLoad = true). With bindText(view, "404", "not found") and room id 7001, the error line reads "the light feedback lynx load fail7001" both before and after. Today the two strings go no further, whereas a listener will now receive Failed("404", "not found").

I deliberately leave the fallback and error callbacks out. The header says that they log and then defer to the base class, so this class does not know how they end. A fallback may probably still lead to a normal load, and reporting it as a failure could make a host collapse too early or hear about the same failure twice. The header comment has to state this limit. It also has to stop saying that a load failure only logs, and the comment in setChecked, which promises only a local log line, needs the same correction.

A test should create the callback with a recording listener and check that each of the three callbacks yields exactly one state with the right contents, including null strings on failure. It should also check that Succeeded arrives after setHybridCard, that it still arrives when hybridCard is null, and that tryRecover and showError report nothing. One more case should create the callback with only the widget and run all three load callbacks. The listener runs synchronously inside the callback, so which thread the container uses still has to be checked before a host touches views from it.

@@ -2,7 +2,9 @@
  * Receives load callbacks for the light feedback widget's hybrid container and logs each stage
  * with the room id. The fallback and error callbacks log and then defer to the base class. A
  * successful load hands the widget's current hybrid card back to it through setHybridCard, and a
- * load failure only logs.
+ * load failure logs. The start, success and failure callbacks also report a LoadState to the
+ * optional listener given at construction. The fallback and error callbacks do not report one,
+ * because their outcome is left to the base class.
  */
 package g.a.a.a.v1.feedback.widget
 
@@ -13,7 +15,26 @@
 import app.view.BaseWebViewClient
 import com.bytedance.android.livesdk.feedback.light.LiveLightFeedbackWidget
 
-class LightFeedbackLynxCallback(private val widget: LiveLightFeedbackWidget) : BaseWebViewClient() {
+class LightFeedbackLynxCallback(
+    private val widget: LiveLightFeedbackWidget,
+    private val loadStateListener: ((LoadState) -> Unit)? = null
+) : BaseWebViewClient() {
+
+    /**
+     * The stages of a container load that are reported to the listener. The listener is called
+     * synchronously, from within the load callback itself.
+     */
+    sealed class LoadState {
+
+        /** The container has started to load; [firstLoad] is passed on as it was received. */
+        data class Started(val firstLoad: Boolean) : LoadState()
+
+        /** The load is done and the widget has been given its hybrid card, if it has one. */
+        object Succeeded : LoadState()
+
+        /** The load failed; both details are passed on as received and may be null. */
+        data class Failed(val errorCode: String?, val detailMsg: String?) : LoadState()
+    }
 
     override fun tryRecover(code: Int, errorMessage: String): Boolean {
         EventLogger.create()
@@ -38,8 +59,11 @@
     }
 
     override fun setChecked(view: View?, firstLoad: Boolean) {
-        // Writes only a local log line; no event is sent and the base behaviour is not called.
+        // Writes a local log line and tells the listener; no event is sent and the base behaviour
+        // is not called.
         LogUtils.info("LiveLightFeedbackWidget", "onLynxLoadStart")
+
+        loadStateListener?.invoke(LoadState.Started(firstLoad))
     }
 
     override fun onLoadSuccess(view: View?) {
@@ -56,6 +80,9 @@
         widget.hybridCard?.let {
             widget.setHybridCard(it)
         }
+
+        // Reported last, so that the listener sees the widget with its card already set.
+        loadStateListener?.invoke(LoadState.Succeeded)
     }
 
     override fun bindText(view: View?, errorCode: String?, detailMsg: String?) {
@@ -67,5 +94,8 @@
             ).log()
 
         LogUtils.error("LiveLightFeedbackWidget", "the light feedback lynx load fail" + widget.dataCenter.room().idStr)
+
+        // Reported after logging, because the listener may tear down the view.
+        loadStateListener?.invoke(LoadState.Failed(errorCode, detailMsg))
     }
 }
